The geo panel keeps its "locating" state only in the visibility of its two views, so the state is fragile. A status reply that arrives after the fragment has been detached crashes on the null activity. A reply that arrives before the views exist, or after they are gone, touches null or stale views. When the fragment's view is torn down and rebuilt while a fix is still running, the locate button comes back and can start a second fix.

The panel should remember whether a fix is in progress regardless of its view. It should ignore replies safely when it cannot show them, and show the correct state whenever its view is built again.

Right now the only record of whether a location fix is running is which of the two views is visible. `onOperationRequested` receives a code, posts a runnable through `getActivity().runOnUiThread`, and the runnable maps code 0 to `updateUI(1)` and codes -2, -1 and 1 to `updateUI(0)`. `updateUI` then writes visibility and the enabled flag directly on `progressBar` and `locate_button`. Nothing else remembers the state. That causes three separate problems, all tied to the fragment's lifecycle rather than to the locate logic itself.

First, `getActivity()` is called unconditionally. Replies come from the controller registered as `MainActivity.TAG`, and the comment in `onOperationRequested` says they can come off the main thread. Such a reply can easily arrive after the fragment has been detached, and then `getActivity()` returns null and the call throws. Second, `updateUI` assumes both views are set. They are assigned only in `init_views`, which runs from `onViewCreated`, and nothing clears them when the view goes away. A late reply therefore either hits null fields or, more likely, flips visibility on views that belong to a destroyed layout. Third, when the fragment keeps its instance but loses and rebuilds its view, as it does when it sits on the back stack, `init_views` finds fresh views in their layout defaults. If a fix started before the teardown, the panel now shows the locate button enabled. A tap sends another code 4 while the first request is still outstanding, which is exactly what the existing `setEnabled(false)` in `updateUI` is meant to prevent.

The common fix is to make the state a field of the fragment and treat the views as a projection of it. I'll add a `locating` boolean. `onOperationRequested` updates it before doing anything else, so it is recorded even when there is no activity or view to show it on. Any view work then reads the field. I make it `volatile` because it is written on whatever thread the controller replies from and read on the UI thread.

In `onOperationRequested` I move the code switch out of the runnable. Code 0 sets `locating` to true. Codes -2, -1 and 1 set it to false. Any other code returns early, which keeps today's rule that unknown codes leave the panel alone; the existing comment about the three codes stays next to them. After that I fetch the activity once into a local `FragmentActivity`. That needs a new import, since the androidx `getActivity()` returns that type. If the activity is null I return, because the state is already stored. Otherwise I post a runnable that calls `updateUI(locating ? 1 : 0)`. Reading the field inside the runnable rather than capturing the code means the UI always shows the newest state. If a 0 and a 1 are posted back to back, both runnables show the button, which is the correct final state. The old code would flash the indicator and then restore the button, with the same end result.

`updateUI` gains an early return when either view reference is null, and its comment says so and points to where the state gets reapplied. This covers the gap between posting and running: the view can be destroyed while the runnable sits in the queue. To make that null check meaningful I add `onDestroyView`, which calls super and clears `progressBar` and `locate_button`. Without this the fields would keep pointing at the dead layout and the guard would never trigger.

At the end of `init_views`, after the click listener is attached, I call `updateUI(locating ? 1 : 0)`. A freshly built view then matches the remembered state. If a fix is in progress, the indicator shows and the button stays hidden and disabled. Otherwise the button is shown and enabled, which matches what the layout presumably gives today on a first start.

I considered unregistering from `DriverClass.operation_controllers` in `onDestroyView`. That would stop late replies from reaching the fragment at all, but it would also lose the reply that ends the fix, and the rebuilt view would wrongly keep the indicator. Keeping the registration and guarding the view work is better. `onViewCreated` already re-puts the fragment under `TAG`, so re-registration on rebuild stays as it is. I am also deliberately not disabling the button at tap time. Whether the controller always answers a code 4 with one of the known codes still has to be checked, and a button blocked by a missing reply would be worse than today.

One limit remains. The field lives on the fragment instance, so it survives view recreation but not the instance being recreated, for example on a configuration change. Persisting it through saved instance state is a separate concern, and I keep this change to the view lifecycle.

To walk one case through: a fix starts, the controller sends 0, `locating` becomes true and the indicator shows. The user navigates away, so `onDestroyView` nulls both views. The controller then sends 1 from a background thread. Today that runnable would write visibility on the detached views, or crash if the fragment were gone. With the change, `locating` becomes false, and the posted `updateUI(0)` either does nothing because the views are null or, if the activity is already gone, is never posted. When the user comes back, `init_views` applies `updateUI(0)` and the button appears. Without the reply, it would apply `updateUI(1)` and show the indicator instead of a live button.

Tests should cover several cases. A reply after detach must not throw. A reply between `onDestroyView` and the next `onViewCreated` must be reflected once the view exists. A rebuild while `locating` is true must show the indicator with the button disabled. Unknown codes such as 2 or 4 must change neither the field nor the views.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalrora.dalrora_mp.Interfaces.Operation_Controller;
 
@@ -24,6 +25,10 @@
 
     private RelativeLayout progressBar;
     private RelativeLayout locate_button;
+
+    // Whether a location fix is in progress. Kept apart from the views so it survives the view
+    // being destroyed and recreated, and replies that arrive while there is no view.
+    private volatile boolean locating = false;
 
 
     @Override
@@ -44,8 +49,23 @@
 
     }
 
-    // 1 shows the progress indicator, 0 restores the locate button
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views are gone; drop them so a late reply does not touch a detached layout.
+        progressBar = null;
+        locate_button = null;
+
+    }
+
+    // 1 shows the progress indicator, 0 restores the locate button. Does nothing while there is
+    // no view; init_views applies the current state once the view exists again.
     private void updateUI(int operation_code ) {
+
+        if (progressBar == null || locate_button == null) {
+            return;
+        }
 
         switch (operation_code) {
 
@@ -88,6 +108,10 @@
             }
         });
 
+        // Bring the panel in line with the current state, which matters when the view is
+        // recreated while a fix is still in progress.
+        updateUI(locating ? 1 : 0);
+
 
     }
 
@@ -96,32 +120,47 @@
     public void onOperationRequested(final int operation_code, String sender, Object[] params) {
 
 
+        // Record the state first, so it is kept even if there is no view or activity right now.
+        switch (operation_code) {
+
+            case 0:
+
+                locating = true;
+
+                break;
+
+
+            // Three codes end the locating state and reset the panel; any other code
+            // leaves it unchanged.
+            case -2:
+            case -1:
+            case 1:
+
+                locating = false;
+
+                break;
+
+
+            default:
+
+                return;
+
+        }
+
+        // A reply can arrive after the fragment has been detached; the state is already stored
+        // and is applied when a view is created again.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
         // Replies may arrive off the main thread, so the view changes are posted to the UI thread,
         // since Android views may only be touched there.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                switch (operation_code) {
-
-                    case 0:
-
-                        updateUI(1);
-
-                        break;
-
-
-                    // Three codes end the locating state and reset the panel; any other code
-                    // leaves it unchanged.
-                    case -2:
-                    case -1:
-                    case 1:
-
-                        updateUI(0);
-
-                        break;
-
-                }
+                updateUI(locating ? 1 : 0);
 
             }
         });
